When the ad-wall configuration cannot be loaded, the app gives no usable hint why. A timeout, a refused connection and an error status from the server all end in a bare stack trace or none at all, and every offer wall then quietly stays closed. A malformed response is worse: if a closing marker comes before its opening marker, parsing throws and the host app crashes. The fetch should say plainly what went wrong. A malformed or truncated response should be survivable and should print a warning naming the affected markers, and well-formed responses should parse exactly as today.

The configuration fetch in init opens an HttpURLConnection, sets five-second read and connect timeouts and goes straight to getInputStream. Every failure lands in one catch of IOException that only prints the stack trace. A connect timeout, a read timeout, an unreachable host and a server answering with an error status all look the same in the log. Reading the log means reading a trace and guessing. When the server answers with a non-200 status that getInputStream does not reject, such as a 204 or an unfollowed redirect, the body is read and parsed as if it were configuration. Every credential then comes out empty and nothing at all says why.

The parsing has a sharper problem. subString finds the first occurrence of the start marker and, independently, the first occurrence of the end marker anywhere in the text. If an end marker appears before its start marker, ADsInfo.substring(iStartADS, iEndADS) is called with an end below the start and throws StringIndexOutOfBoundsException. The parsing is probably posted back to the activity's UI thread, so that exception would take down the host app, not just the ad walls. A start marker with no end marker at all is handled, but silently. The value becomes an empty string, so a truncated response looks exactly like a wall that was never configured.

The fix has two halves, both about saying what went wrong. In the worker I ask for the response code before touching the input stream. Anything other than HttpURLConnection.HTTP_OK prints a one-line message with the status and returns from run. The finally block still runs; reader is null at that point and the connection is disconnected. I also split the catch: a SocketTimeoutException gets its own message saying the request timed out, and any other IOException prints a message with the exception's text. Both still print the trace as before. The messages deliberately leave out the request URL, because it carries the media id and app key.

I considered checking only for 4xx and 5xx, since getInputStream already throws for those. But the code path that silently produces empty credentials is precisely the non-error, non-200 case, so comparing against HTTP_OK is the simpler and stricter rule. The server is a plain script that answers 200 when it works, so nothing legitimate is lost. getResponseCode can itself throw an IOException or time out. That is fine, because it sits inside the same try and falls into the new catches.

For subString I could wrap the substring call in a try and return an empty string on failure. That would hide the crash but also hide a perfectly good value when a stray end marker happens to precede a correct pair. The better cure is to search for the end marker only after the start marker, from iStartADS plus the start marker's length. Then the end index can never fall below the start, so substring has nothing to throw about. When the start is found but no end follows it, I print a warning naming both markers, since that points to a truncated or malformed response. A start marker that is missing entirely stays silent, because for most walls that simply means the wall is not configured.

The existing example in the doc comment still holds. For "x[taojinID]42[etaojinID]" the start is 1, the end search begins at 11 and finds the end marker at 13, and substring(1,13) minus the ten-character marker gives "42". Today the same input gives the same "42", so well-formed responses parse identically. For "[etaojinID]x[taojinID]42" the current lines compute iStartADS as 12 and iEndADS as 0 and throw. The new lines search from 22, find nothing, print the warning and return "". For "[etaojinID][taojinID]7[etaojinID]" the current lines throw, since the start is 11 and the end is 0. The new lines search from 21, find the end at 22 and return "7".

Other behavior stays put. Each credential is still an empty string when its markers are missing. The show methods still treat null and empty alike. The original double substring with its comments stays, because it remains correct once the end is known to lie at or after the end of the start marker. Apart from misordered markers no longer crashing the parse, the only difference a caller could observe is in responses with a status other than 200. There getADsInfo no longer runs, so the credentials stay null instead of becoming empty strings. Every show method guards with TextUtils.isEmpty, so the walls behave the same: they stay closed.

Two comments need mending. The note above the timeouts says only a timeout or other IOException stops parsing, and it must now also mention the status check. The subString doc must say that the end marker is the first one following the start, and that the warning is printed.

A new import of java.net.SocketTimeoutException is needed for the separate catch. It has to come before the IOException catch, since it is a subclass and the compiler would reject the reverse order. Messages go to System.err with a short class-name prefix. That fits the file's habit of printing to the standard streams rather than bringing in a logging facility.

A test should pin the three subString cases above: the well-formed pair gives "42", the misordered markers give "" without throwing, and a stray earlier end marker before a valid pair gives "7". Since subString is private, a test would reach it through reflection or through a thin harness. The status check is best covered by pointing a test at a local server that answers 204 and asserting the credentials stay null.

@@ -54,6 +54,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -234,11 +235,17 @@
                         URL url = new URL(pageUrl);
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("GET");
-                        // On a five-second timeout or any other IOException the trace is printed
-                        // and getADsInfo never runs, leaving every credential null and every show
+                        // On a five-second timeout or any other IOException a message and the trace
+                        // are printed, and on a status other than 200 the status is printed; in each
+                        // case getADsInfo never runs, leaving every credential null and every show
                         // method a no-op.
                         connection.setReadTimeout(5000);
                         connection.setConnectTimeout(5000);
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            System.err.println("zjtADsWall: ad wall configuration request failed with HTTP status " + responseCode);
+                            return;
+                        }
                         InputStream in = connection.getInputStream();
 
                         reader = new BufferedReader(new InputStreamReader(in));
@@ -259,7 +266,11 @@
                             }
                         });
 
+                    } catch (SocketTimeoutException e) {
+                        System.err.println("zjtADsWall: ad wall configuration request timed out");
+                        e.printStackTrace();
                     } catch (IOException e) {
+                        System.err.println("zjtADsWall: ad wall configuration request failed: " + e.getMessage());
                         e.printStackTrace();
                     } finally {
                         if (reader != null) {
@@ -401,19 +412,25 @@
 
     /**
      * Returns the text between the first occurrence of startADs and the first occurrence of
-     * endADs, or an empty string when either is absent. For "x[taojinID]42[etaojinID]" the start
-     * is 1 and the end is 13. substring(1,13) gives "[taojinID]42", and dropping the 10-character
-     * marker leaves "42". Each end marker has an e after its bracket, so a start marker never
-     * matches inside its own end marker.
+     * endADs that follows it, or an empty string when either is absent. When the start marker is
+     * present but no end marker follows it, a warning naming both markers is printed, since that
+     * points to a truncated or malformed response rather than a wall that is simply not set up.
+     * For "x[taojinID]42[etaojinID]" the start is 1 and the end is 13. substring(1,13) gives
+     * "[taojinID]42", and dropping the 10-character marker leaves "42". Each end marker has an e
+     * after its bracket, so a start marker never matches inside its own end marker.
      */
     private String subString(String ADsInfo, String startADs, String endADs) {
         int iStartADS = ADsInfo.indexOf(startADs);
-        int iEndADS = ADsInfo.indexOf(endADs);
         String tmpSrc;
         if (iStartADS < 0) {
             tmpSrc = "";//找不到开始标记
         } else {
+            // The end marker is looked for only after the start marker; an end marker that comes
+            // earlier would give an end index below the start, and substring would throw on the
+            // UI thread where the response is parsed.
+            int iEndADS = ADsInfo.indexOf(endADs, iStartADS + startADs.length());
             if (iEndADS < 0) {
+                System.err.println("zjtADsWall: found " + startADs + " without a following " + endADs + ", value ignored");
                 tmpSrc = "";//找不到结束标记
             } else {
                 //第一个substring()截取从开始标记到结束标记之前的部分，包含开始标记
